The profile editor tests only ever walk the happy path through the choosers. Backing out of the province or grade chooser without picking is never exercised. The city chooser test claims the list holds only the chosen province's cities, but it never checks that a city from the old province is missing. The editor fields are never read between picking and saving. A rotation of the editor itself is not covered either, only a rotation of the profile. The tests should pin down these behaviours so that regressions in the choosers or in saved instance state show up.

Today every test reaches the choosers only through `pick`. It waits until the chooser is on top and a row with the wanted text exists, then clicks that row and pumps. That is the only way a test leaves a chooser. The other route a user has, the back key, is never taken. In the province chooser that route matters more than elsewhere. Picking a province opens the city chooser by itself, as the comment in `editedProfileIsSavedAndShownOnProfile` says. So a back press that wrongly counts as a pick could start the city chooser, or clear the city, and no test would notice.

The second gap is in `cityChooserListsOnlyTheChosenProvincesCities`. Its name promises "only". It first sets the city to شهریار, a city of the stored province, so the city field has a value before the province changes. Then it holds `City/GetCites`, switches to فارس and checks that the held chooser shows nothing. After `host.server.release()` it picks شیراز. That pick only proves شیراز is present. Suppose the chooser after release listed شیراز and شهریار side by side, the old cities plus the new ones. `pick` would still find شیراز, click it, and the test would pass. The one negative check the name asks for is never made. I want that check right after the list has come: wait for شیراز, then assert that `row` over the recycler finds no شهریار.

Both tests that change the province also never read the editor fields after the pick. `editedProfileIsSavedAndShownOnProfile` learns about the province and city only from the profile detail after the save. If the editor showed the wrong text but sent the right values, it would pass. In the city chooser test, nothing at all is read after the final pick. The editor should visibly show فارس and شیراز once the choosers close, and the tests should say so.

The last gap is rotation. `profileRecreatedByRotationStillShowsTheEdit` recreates the profile activity, not the editor. The editor holds typed text plus province and city values that came back from other activities. That state is exactly the kind an activity loses when it is rebuilt without saving instance state. A test should recreate the editor after typing a first name and picking a province and city. It should then check the fields and save.

For backing out I want a helper next to `pick` that uses the same wait and then presses back on the top activity instead of clicking a row. The wait matters here for the same reason it matters in `pick`. The chooser can be on top with an empty list. Pressing back then would test a different moment, before the request has answered, and could race with the answer. So I lift the wait out of `pick` into its own helper, `waitForRow`, used by `pick`, by the new `leave`, and by the city test before its negative check.

The present comment inside `pick` explains the double condition and the repeated lookup. The first part moves onto the wait helper and the second stays in `pick`, so both remain true.

`leave` calls `host.top().onBackPressed()` followed by `host.pump()`. The lambda in `pick` already treats `host.top()` as the activity on top; `chooser.isInstance(host.top())` and `host.top() == edit` both rest on that. So calling the activity's own back handling on it is the closest thing to the user's key that the host offers. I prefer that to finishing the activity directly. A direct finish would skip whatever the chooser does on back, and that behaviour is what is under test.

For reading a single field I add a small `field(id)` helper that returns `shownTexts(host.find(id))`. The file already relies on `shownTexts` for whole containers, and its format ends each shown text with "|". The first assertion of the edit test shows it includes field contents such as علی and ali@example.com. So a field holding فارس reads as "فارس|". A helper keeps the new assertions short. Repeating `shownTexts(host.find(...))` a dozen times would bury what is being compared. The existing container comparisons stay as they are.

Two new tests cover backing out. In the province one, the editor opens with province and city both تهران, as the stored-values assertion shows. The test taps the province field and backs out once فارس is listed. It then waits for the editor and settles for a moment so a wrongly started city chooser would have time to come up. Then it asserts that the editor is still on top and both fields still read "تهران|". In the grade one, the test backs out of the grade chooser once پایه دوم is listed. It checks the field still reads "پایه اول|" and saves. The saved detail must contain "|پایه اول|پایه‌ی تحصیلی|" with no snackbar. That proves backing out changed neither what is shown nor what is sent.

The rotation test opens the editor and types علیرضا into the first name. It picks فارس and then شیراز, and calls `recreate()` on the editor, as the existing profile test does for the profile. Next it settles and waits for the editor again, since the rebuilt instance is the one the host should now find. After that the three fields must read "علیرضا|", "فارس|" and "شیراز|". After saving, the detail must contain "|فارس|استان|شیراز|شهر|" and the toolbar title must be "علیرضا رضایی". That title is the same comparison the first test makes, so the first-name edit is checked end to end through the recreation. I do not assert that the recreated instance differs from the old one. That depends on how the test runner recreates the activity, and it is not the behaviour the user cares about.

As for edge cases, the city chooser check has to run after the list has come back. Otherwise `assertNull` on شهریار would pass trivially against the empty list that the held request already shows. That is why the negative check sits behind `waitForRow(ChooseCityDialogActivity.class, "شیراز")`. The positive row is the signal that the answer has arrived. In the back-out tests, the rows passed to `leave` (فارس and پایه دوم) are chosen because they are known to appear in those lists from the existing tests. So the wait ends on a loaded list rather than timing out.

Nothing in the existing checks is loosened. Every current assertion stays word for word. `pick` behaves exactly as before, since it still waits on the same condition and clicks the same row. The only differences to the existing tests are extra assertions on the editor fields, with a wait for the editor before those in the city test, and the negative check in the city test.

The file's header comment and class Javadoc describe what the tests cover, so both need a sentence more. The header should mention the back-out helper and the field reader. The class Javadoc should name backing out of a chooser and rotating the editor, so neither reads as an incomplete list.

@@ -4,7 +4,10 @@
  * reads back what the profile shows. pick waits until a chooser activity is on top and its list
  * holds a row with the wanted text, then taps it, using row to find that text. savedDetail waits
  * for the profile to return and reads its detail container. One test holds the city request on the
- * server so that the chooser can be seen before the answer comes.
+ * server so that the chooser can be seen before the answer comes. leave backs out of a chooser
+ * with the back key once its list has come, and field reads the text one field shows; they serve
+ * the tests that check nothing changes when a chooser is left and that the editor keeps its edits
+ * through a rotation.
  */
 package ir.teltabex.app.application.ui.editprofile;
 
@@ -33,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Editing the profile: the stored values, the province, city and grade choosers, saving and its errors.
+ * Editing the profile: the stored values, the province, city and grade choosers, backing out of a
+ * chooser, saving and its errors, and rotating the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -55,14 +59,34 @@
         return host.waitFor(EditProfileActivity.class);
     }
 
+    /** Waits until the chooser is on top and its list holds a row with that text. */
+    private void waitForRow(Class<?> chooser, String text) {
+        // Both conditions are needed: the chooser can be on top while its list is still empty, and
+        // acting on it then would find no row.
+        host.waitFor(() -> chooser.isInstance(host.top()) && row(host.find(R.id.itemsRecyclerView), text) != null);
+    }
+
     /** Taps the chooser's row with that text once the list has come. */
     private void pick(Class<?> chooser, String text) {
-        // Both conditions are needed: the chooser can be on top while its list is still empty, and
-        // a click then would find no row. The row is looked up again on the next line because the
-        // lambda's result is not kept.
-        host.waitFor(() -> chooser.isInstance(host.top()) && row(host.find(R.id.itemsRecyclerView), text) != null);
+        waitForRow(chooser, text);
+        // The row is looked up again here because the wait does not keep it.
         row(host.find(R.id.itemsRecyclerView), text).performClick();
         host.pump();
+    }
+
+    /**
+     * Backs out of the chooser as the back key does, once its list holds a row with that text, so
+     * the back press comes after the list and not before it.
+     */
+    private void leave(Class<?> chooser, String text) {
+        waitForRow(chooser, text);
+        host.top().onBackPressed();
+        host.pump();
+    }
+
+    /** The text one field of the top activity shows, followed by "|". */
+    private String field(int id) {
+        return shownTexts(host.find(id));
     }
 
     /**
@@ -105,6 +129,9 @@
         // The city chooser follows with the cities of the chosen province only.
         pick(ChooseCityDialogActivity.class, "شیراز");
         host.waitFor(EditProfileActivity.class);
+        // Both chosen values show in the editor before anything is saved.
+        assertEquals("فارس|", field(R.id.provinceTextView));
+        assertEquals("شیراز|", field(R.id.cityTextView));
         host.click(R.id.gradeTextView);
         pick(ChooseGradeDialogActivity.class, "پایه دوم");
         host.waitFor(EditProfileActivity.class);
@@ -141,7 +168,41 @@
         // Until the server answers, the chooser shows the cities of Fars it already knows: none.
         assertEquals("", shownTexts(host.find(R.id.itemsRecyclerView)));
         host.server.release();
+        // Once the answer comes, Shiraz is listed while Shahriar, the city of the stored province
+        // set above, is not.
+        waitForRow(ChooseCityDialogActivity.class, "شیراز");
+        assertNull(row(host.find(R.id.itemsRecyclerView), "شهریار"));
         pick(ChooseCityDialogActivity.class, "شیراز");
+        host.waitFor(EditProfileActivity.class);
+        assertEquals("فارس|", field(R.id.provinceTextView));
+        assertEquals("شیراز|", field(R.id.cityTextView));
+    }
+
+    @Test
+    public void leavingTheProvinceChooserKeepsProvinceAndCity() throws Exception {
+        openEdit();
+        host.click(R.id.provinceTextView);
+        // Backing out is no pick, so the city chooser must not follow as it does after a pick.
+        leave(ChooseProvinceDialogActivity.class, "فارس");
+        host.waitFor(EditProfileActivity.class);
+        // Gives a wrongly started city chooser time to come up before the top is checked.
+        host.settle(300);
+        assertTrue(host.top() instanceof EditProfileActivity);
+        assertEquals("تهران|", field(R.id.provinceTextView));
+        assertEquals("تهران|", field(R.id.cityTextView));
+    }
+
+    @Test
+    public void leavingTheGradeChooserKeepsTheStoredGrade() throws Exception {
+        openEdit();
+        host.click(R.id.gradeTextView);
+        leave(ChooseGradeDialogActivity.class, "پایه دوم");
+        host.waitFor(EditProfileActivity.class);
+        assertEquals("پایه اول|", field(R.id.gradeTextView));
+        // The stored grade is what is saved, with no failure snackbar.
+        host.click(R.id.saveButton);
+        assertTrue(savedDetail().contains("|پایه اول|پایه‌ی تحصیلی|"));
+        assertNull(host.snackText());
     }
 
     @Test
@@ -175,4 +236,25 @@
         assertTrue(savedDetail().contains("|۸|سن|"));
         assertNull(host.snackText());
     }
+
+    @Test
+    public void editorRecreatedByRotationKeepsItsEdits() throws Exception {
+        EditProfileActivity edit = openEdit();
+        host.type(R.id.firstNameField, "علیرضا");
+        host.click(R.id.provinceTextView);
+        pick(ChooseProvinceDialogActivity.class, "فارس");
+        pick(ChooseCityDialogActivity.class, "شیراز");
+        host.waitFor(EditProfileActivity.class);
+        // recreate rebuilds the editor as a rotation does; the typed name and the values brought
+        // back from the choosers must survive it.
+        edit.recreate();
+        host.settle(300);
+        host.waitFor(EditProfileActivity.class);
+        assertEquals("علیرضا|", field(R.id.firstNameField));
+        assertEquals("فارس|", field(R.id.provinceTextView));
+        assertEquals("شیراز|", field(R.id.cityTextView));
+        host.click(R.id.saveButton);
+        assertTrue(savedDetail().contains("|فارس|استان|شیراز|شهر|"));
+        assertEquals("علیرضا رضایی", ((CollapsingToolbarLayout) host.find(R.id.collapsingToolbarLayout)).getTitle());
+    }
 }
